When someone submits the store partnership form with something missing, the only response is a short toast. The form itself does not react, so on a small screen the user has to search five fields for the empty one, and it may be scrolled out of sight.

After such a submit, the form should take the user to the topmost blank field: focus it, bring it into view and ask for the keyboard. A phone entry without any digits counts as blank. The existing message must still appear, and a fully completed form must be sent exactly as today.

The submit listener reads five EditText values, trims them, reduces the phone to digits and passes everything to viewModel.becomePartnerStore. The comment above that call says the view model rejects the whole call if any value is blank. The rejection comes back through viewModel.error, whose observer shows a Toast with LENGTH_SHORT. That is the whole response: nothing in the listener or in the observer touches an input, so the form looks the same after a rejected submit as before it.

The cause is that the fragment throws away what it knows at that moment. It has each input and each value in hand while it builds the arguments, but every lookup is inlined into the call, so no link between an input and its value survives. The view model receives only the values and cannot sensibly point at a widget. The fragment is therefore the right place to turn a blank value into a visible position on the form.

I considered checking the fields first and skipping the view model call when one is blank. That would silence the empty-field message, because the view model is what produces it, and I would need a second copy of the text here. Keeping the call unconditional and reacting afterwards leaves the message and the rejection rule where they are. The fragment only adds guidance on top of them.

Disabling the submit button until everything is filled is another option, but I like it less. A disabled button does not explain itself, it needs text watchers on all five inputs, and it would also make the empty-field message unreachable. A user who taps submit and lands in the right field gets a direct answer with less machinery.

The check has to run on the values that are sent, not on the raw text. The phone goes through digitsOnly after trimming, so a field holding only a plus sign or a separator looks non-empty while the view model gets an empty string. If I compute the five values once, pass them to the call and test the same ones with isBlank, the two views of the form cannot drift apart.

Take a form where everything is filled except the email, which holds three spaces. Under the present lines the email argument is an empty string, the view model rejects the call, a toast appears, and focus stays wherever it was. Under the new lines the same empty string is sent and the same toast path runs, but then the list of blank inputs contains exactly the email input, and it receives focus.

Now take a form with the address and the phone both empty. The present code again ends with the toast alone. The new code collects two blank inputs and picks whichever sits higher on the screen. If all five values are filled, the collected list is empty, firstOrNull gives null, and nothing happens beyond the call with the same five arguments as before.

Choosing the topmost field needs some care. The order of the arguments is address, email, fio, name, phone, and that need not be the order the user sees. Hard-coding a visual order here would tie the fragment to the layout and go stale if someone moves a field. Asking each blank input for its vertical position with getLocationInWindow works whatever containers the inputs sit in, and it keeps the right relative order even when the form is scrolled. Two inputs at the same height keep their list order, because sortedBy is stable.

Focus alone is not quite enough. If the blank input already has focus and the user has scrolled away from it, requestFocus changes nothing and probably does not scroll. Calling requestRectangleOnScreen with the input's full bounds covers that case. Showing the keyboard through InputMethodManager with SHOW_IMPLICIT is a request that the system may decline, for example when a hardware keyboard is attached, and in that case the focus and the scroll position still help. The scroll presumes that the form sits in a scrolling container, which is probably so but should be confirmed in the layout.

The input lookups move out of the click listener and next to the existing phone lookup in onActivityCreated. They stay local values, so they belong to the view for which that method ran and are not kept in fragment properties, where they could outlive a destroyed view. The phone mask keeps using the same phone value. The trimming repeated five times becomes one small extension on EditText, which makes the listener read as values, then call, then guidance.

Nothing changes for the rest of the program. Navigation still opens the form through BecomePartnerStoreScreen, and the profile test that waits for BecomePartnerStoreFragment still finds the same class. The named arguments passed to becomePartnerStore keep their names, order and contents. The header comment and the comment over the error observer should mention the new behaviour, since both describe how the form reports a problem and would otherwise tell only half of it.

A UI test should pin down a few things. Submitting with only the email blank should leave the email input focused, and the toast should still appear. Submitting with several blanks should focus the one that is highest on the screen, even when the form has been scrolled down first. A phone field without any digit should be treated as blank, and a whitespace-only value should behave like an empty one. Finally, a complete form should reach the view model with the trimmed values and should not move focus. I would leave the keyboard itself out of the assertions, because its appearance depends on the device.

@@ -2,13 +2,17 @@
  * Shows a form for a store partnership request and sends its five trimmed fields to
  * BecomePartnerStoreViewModel when submit is tapped. The view model's state LiveData controls a
  * loading dialog. On DATA it also opens a non-cancelable success dialog whose OK button leaves the
- * screen. Error messages arrive on a separate LiveData and appear as toasts. The phone field is
+ * screen. Error messages arrive on a separate LiveData and appear as toasts. A submit with blank
+ * fields also moves focus to the topmost of them and asks for the keyboard. The phone field is
  * masked while the user types, and only its digits are sent.
  */
 package kg.kenguru.profile.ui.becomePartnerStore
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -66,13 +70,19 @@
       }
     })
 
-    // Both the empty-field message and repository failures from the view model are shown here.
+    // Both the empty-field message and repository failures from the view model are shown here. The
+    // submit listener below leads the user to the blank field itself.
     viewModel.error.observe(this, Observer { msg ->
       Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     })
 
+    val address = requireView().findViewById<EditText>(R.id.address)
+    val email = requireView().findViewById<EditText>(R.id.email)
+    val fullName = requireView().findViewById<EditText>(R.id.fullName)
+    val storeName = requireView().findViewById<EditText>(R.id.storeName)
+    val phone = requireView().findViewById<EditText>(R.id.phone)
+
     // phone input mask
-    val phone = requireView().findViewById<EditText>(R.id.phone)
     val numberUnderscoreSlotsParser = PhoneNumberUnderscoreSlotsParser()
 
     // The slots come from the phone_raw_mask resource, read by a parser that treats underscores as
@@ -87,15 +97,33 @@
     listener.installOn(phone)
 
     requireView().findViewById<Button>(R.id.submit_btn).setOnClickListener {
-      // Each value is trimmed, and digitsOnly strips the mask's separators from the phone. If any
-      // value is blank, the view model rejects the whole call.
+      // Each value is trimmed, and digitsOnly strips the mask's separators from the phone.
+      val addressValue = address.trimmedText()
+      val emailValue = email.trimmedText()
+      val fullNameValue = fullName.trimmedText()
+      val storeNameValue = storeName.trimmedText()
+      val phoneValue = phone.trimmedText().digitsOnly()
+
+      // If any value is blank, the view model rejects the whole call and reports the error.
       viewModel.becomePartnerStore(
-        address = requireView().findViewById<EditText>(R.id.address).text.toString().trim(),
-        email = requireView().findViewById<EditText>(R.id.email).text.toString().trim(),
-        fio = requireView().findViewById<EditText>(R.id.fullName).text.toString().trim(),
-        name = requireView().findViewById<EditText>(R.id.storeName).text.toString().trim(),
-        phone = requireView().findViewById<EditText>(R.id.phone).text.toString().trim().digitsOnly()
+        address = addressValue,
+        email = emailValue,
+        fio = fullNameValue,
+        name = storeNameValue,
+        phone = phoneValue
       )
+
+      // The values that were sent are checked, not the raw text, so a phone without any digits
+      // counts as blank too.
+      val blankInputs = listOf(
+        address to addressValue,
+        email to emailValue,
+        fullName to fullNameValue,
+        storeName to storeNameValue,
+        phone to phoneValue
+      ).filter { (_, value) -> value.isBlank() }.map { (input, _) -> input }
+
+      blankInputs.sortedBy { it.topInWindow() }.firstOrNull()?.let { showBlankInput(it) }
     }
   }
 
@@ -108,6 +136,30 @@
       .setPositiveButton(getString(R.string.ok)) { _, _ ->
         onBackPressed()
       }.show()
+  }
+
+  /**
+   * Focuses the input, scrolls it into view and asks for the keyboard. The scroll is requested
+   * separately because an input that already has focus would not be scrolled to again.
+   */
+  private fun showBlankInput(input: EditText) {
+    input.requestFocus()
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+    val inputMethodManager =
+      input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun EditText.trimmedText(): String = text.toString().trim()
+
+  /**
+   * Vertical position in the window, which can be compared between inputs in different containers.
+   */
+  private fun EditText.topInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1]
   }
 
   /**
